The related-events section in the event details offers a "head event" or "previous event" row whenever the stored id is non-zero. It does not check that the linked event can actually be loaded. A tapped row can then hand nothing useful to the details screen, or fail silently with only a log entry. An event with no links at all still shows an empty related section.

The section should offer only links that really lead somewhere. It should place the divider only between two shown rows, and it should disappear when nothing is left to show.

Today `setEvent` decides row visibility purely from the ids. A row is shown when `getParentId()` or `getPreviousId()` is non-zero. The divider is first made visible and then hidden as soon as either id is 0. The linked event itself is only looked up inside the click listeners, through `EventHelper.getEventForId`, at the moment the row is tapped. So the view promises a link before it knows whether that link resolves.

That has two visible consequences. If the lookup throws `SQLException`, the tap is swallowed after `Logger.log`, and the user taps a row that does nothing. If the id points at an event that is not in the local database, `getEventForId` probably returns null, as id lookups of this kind usually do. That null is then passed straight to `onViewEventClicked`, and the details screen receives no event. Neither case can be seen from the row, because the row looks exactly like a working link.

There is a third awkwardness. When both ids are 0, the view stays VISIBLE, because the only visibility decision for the whole view is `event == null`. The section is then an expandable title with no rows under it. In the event details screen the fragment calls `setEvent(mEvent)` and then `setViewEventOnClickListener`. Every event without relations would therefore show this empty section.

The fix I want is to resolve the linked events when the event is set, not when a row is tapped. Then the visibility rules can be based on what actually loaded. `setEvent` will look up the parent event when `getParentId()` is non-zero and the previous event when `getPreviousId()` is non-zero. On `SQLException` it logs exactly as the listeners do now. The results are kept in two new fields, `mHeadEvent` and `mPreviousEvent`. Each is null when the link is missing, failed, or did not resolve. A row is shown only when its field is non-null. The divider is shown only when both are non-null. If neither is non-null, the whole view is set to GONE.

An alternative the code suggests is to keep the lookup at tap time and just skip the callback when the result is null. That would stop nulls reaching the listener. It would still show rows that do nothing, and it would do nothing about the empty section. Another option is to move the lookups onto a background task. But the current code already does these lookups synchronously on the UI thread inside `onClick`, so that would be a separate concern. Doing two id lookups once per `setEvent` costs about the same as today's one lookup per tap, and it keeps this change focused on what the section shows.

The click listeners become trivial. They pass `mHeadEvent` or `mPreviousEvent` to `mViewEventOnClickListener`. They still read the field at tap time rather than capturing a value when created, so a later `setEvent` still changes what a tap delivers. The comment on `mEvent` claims that listeners read its ids at tap time, which will no longer be true. I move that explanation to the new fields. The class header comment also says the listeners load the event when tapped, so it needs rewriting to describe the load in `setEvent` and the new visibility rules. The note that the listener is used without a null check stays true and stays in the header.

To keep the two rows from repeating the same show-or-hide-and-attach logic, I add a small private `bindRow` helper. It takes the row id, the loaded event and the listener. It hides the row when the event is null, and otherwise shows it and sets the listener. The lookups themselves stay inline in `setEvent`. `getParentId()` and `getPreviousId()` are passed straight to `getEventForId` as they are now, so I never have to name their type.

One visible difference for callers is that a tap now delivers the event as it was loaded by the latest `setEvent`, not a fresh read. If the stored event changes between `setEvent` and the tap, the snapshot is what arrives. The fragment sets the event whenever it shows one, so I expect this to be harmless. I will mention it in the field comment. The other differences are the hidden unresolvable rows and the hidden empty section. Both are exactly what the task asks for.

Edge cases need attention. `setEvent(null)` must still hide the view and leave the rows alone. The existing comment promises that, and the early return still happens before any row is touched. I clear `mHeadEvent` and `mPreviousEvent` before that return, so no stale linked event outlives its event. A tap cannot happen then anyway, because the view is GONE. The top-of-method `setVisibility(VISIBLE)` for a non-null event now runs before the lookups and can be overridden to GONE at the end. A view hidden for a link-less event becomes visible again when a later event has links, because that top line runs first every time. The same goes for rows and the divider: each is set explicitly on every non-null call, so nothing hidden for an earlier event stays hidden by accident.

Two worked examples. Take parentId 5 and previousId 0, with event 5 present. Today this shows the head row without a divider, and a tap looks up 5. After the change, event 5 is loaded in `setEvent`. The head row shows, the previous row and the divider are hidden, the view stays visible, and a tap delivers the loaded event 5. Now suppose event 5 is not in the database. Today the head row still shows, and a tap probably passes null to `onViewEventClicked`. After the change, `mHeadEvent` is null and the head row is hidden. With previousId 0 nothing is left, so the whole view goes GONE. For parentId 0 and previousId 0, today's result is a visible, empty section. After the change it is GONE.

A test should pin down several cases. Both links resolving must give two visible rows and a visible divider. A parent that resolves plus a previous id whose lookup throws must give only the head row, no divider, and a logged error. Both ids 0 must give a GONE view. A non-zero id that resolves to null must hide its row. A later `setEvent` with links must make the view visible again after a link-less one. A tap must deliver the exact object loaded for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows links from one event to its parent (head) event and to its previous event, each as a row
- * that can be tapped. setEvent decides which rows and the divider between them are visible, and
- * attaches click listeners. The listeners read the stored event when tapped, load the linked event
- * by id through EventHelper, and pass it to the listener given to setViewEventOnClickListener.
+ * that can be tapped. setEvent loads the linked events by id through EventHelper, shows a row only
+ * when its event could be loaded, shows the divider only when both rows are shown, hides the whole
+ * view when no row is left, and attaches click listeners. A tap passes the event loaded by the
+ * latest setEvent to the listener given to setViewEventOnClickListener.
  * That listener is used without a null check, so it has to be set before a row can be tapped.
  */
 package com.solrorex.twente_enschede_base.ui.widget.expandabletitleviews;
@@ -26,10 +27,17 @@
 
     private IViewEventOnClickListener mViewEventOnClickListener;
     /**
-     * Event whose links are shown. The click listeners read its ids at tap time, so a later
-     * setEvent changes what a tap loads even when the listeners were created earlier.
+     * Event whose links are shown.
      */
     private Event mEvent;
+    /**
+     * Parent (head) and previous events loaded by the latest setEvent, or null when the link is
+     * missing or the event couldn't be loaded. The click listeners read these fields at tap time,
+     * so a later setEvent changes what a tap delivers even when the listeners were created earlier.
+     * A tap delivers the event as it was loaded then, not a fresh read.
+     */
+    private Event mHeadEvent;
+    private Event mPreviousEvent;
 
     public RelatedExpandableTitleView(Context context) {
         super(context);
@@ -54,31 +62,43 @@
         this.setVisibility(event == null ? View.GONE : View.VISIBLE);
 
         this.mEvent = event;
+        this.mHeadEvent = null;
+        this.mPreviousEvent = null;
         if (this.mEvent == null) {
             return;
         }
 
-        View viewHeadEvent = getContentView().findViewById(R.id.view_expandabletitlecontent_related_headevent);
-        // Rows and divider hidden for an earlier event are shown again unless hidden below.
-        getContentView().findViewById(R.id.view_expandabletitlecontent_related_divider).setVisibility(VISIBLE);
-        // An id of 0 counts as no parent. The divider is then hidden, so it stays visible only
-        // when both a parent and a previous event exist. For example, parentId 5 and previousId 0
-        // show just the head row, without a divider.
-        if (this.mEvent.getParentId() == 0) {
-            viewHeadEvent.setVisibility(GONE);
-            getContentView().findViewById(R.id.view_expandabletitlecontent_related_divider).setVisibility(GONE);
-        } else {
-            viewHeadEvent.setVisibility(VISIBLE);
-            viewHeadEvent.setOnClickListener(new ViewHeadEventOnClickListener());
+        // An id of 0 counts as no link. A link whose event can't be loaded is treated the same, so
+        // no row is offered that would deliver nothing when tapped. On SQLException the error is
+        // logged.
+        if (this.mEvent.getParentId() != 0) {
+            try {
+                this.mHeadEvent = EventHelper.getEventForId(getContext(), this.mEvent.getParentId());
+            } catch (SQLException e) {
+                Logger.log(getContext(), e);
+            }
+        }
+        if (this.mEvent.getPreviousId() != 0) {
+            try {
+                this.mPreviousEvent = EventHelper.getEventForId(getContext(), this.mEvent.getPreviousId());
+            } catch (SQLException e) {
+                Logger.log(getContext(), e);
+            }
         }
 
-        View viewPreviousEvent = getContentView().findViewById(R.id.view_expandabletitlecontent_related_previousevent);
-        if (this.mEvent.getPreviousId() == 0) {
-            viewPreviousEvent.setVisibility(GONE);
-            getContentView().findViewById(R.id.view_expandabletitlecontent_related_divider).setVisibility(GONE);
-        } else {
-            viewPreviousEvent.setVisibility(VISIBLE);
-            viewPreviousEvent.setOnClickListener(new ViewPreviousEventOnClickListener());
+        // Rows and divider hidden for an earlier event are shown again when their events load.
+        bindRow(R.id.view_expandabletitlecontent_related_headevent, this.mHeadEvent, new ViewHeadEventOnClickListener());
+        bindRow(R.id.view_expandabletitlecontent_related_previousevent, this.mPreviousEvent,
+                new ViewPreviousEventOnClickListener());
+
+        // The divider separates the two rows, so it is shown only when both are. For example, a
+        // parent that loads and previousId 0 show just the head row, without a divider.
+        getContentView().findViewById(R.id.view_expandabletitlecontent_related_divider).setVisibility(
+                this.mHeadEvent != null && this.mPreviousEvent != null ? VISIBLE : GONE);
+
+        // With no row left the section would be empty, so the whole view is hidden.
+        if (this.mHeadEvent == null && this.mPreviousEvent == null) {
+            this.setVisibility(View.GONE);
         }
     }
 
@@ -86,18 +106,27 @@
         this.mViewEventOnClickListener = viewEventOnClickListener;
     }
 
+    /**
+     * Shows the row with the given id and attaches the listener when its linked event was loaded,
+     * and hides the row otherwise.
+     */
+    private void bindRow(int rowId, Event linkedEvent, OnClickListener listener) {
+        View row = getContentView().findViewById(rowId);
+        if (linkedEvent == null) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setOnClickListener(listener);
+        }
+    }
+
     private class ViewHeadEventOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            try {
-                // The event is looked up only when the row is tapped. On SQLException the error is
-                // logged and the listener isn't called.
-                Event headEvent = EventHelper.getEventForId(getContext(), RelatedExpandableTitleView.this.mEvent.getParentId());
-                RelatedExpandableTitleView.this.mViewEventOnClickListener.onViewEventClicked(headEvent);
-            } catch (SQLException e) {
-                Logger.log(getContext(), e);
-            }
+            // The head event was loaded by setEvent; the row is only shown when it was found.
+            RelatedExpandableTitleView.this.mViewEventOnClickListener.onViewEventClicked(
+                    RelatedExpandableTitleView.this.mHeadEvent);
         }
     }
 
@@ -105,14 +134,9 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // Works like the head row, but uses the previous-event id.
-                Event previousEvent = EventHelper.getEventForId(getContext(), RelatedExpandableTitleView.this.mEvent
-                        .getPreviousId());
-                RelatedExpandableTitleView.this.mViewEventOnClickListener.onViewEventClicked(previousEvent);
-            } catch (SQLException e) {
-                Logger.log(getContext(), e);
-            }
+            // Works like the head row, but uses the previous event loaded by setEvent.
+            RelatedExpandableTitleView.this.mViewEventOnClickListener.onViewEventClicked(
+                    RelatedExpandableTitleView.this.mPreviousEvent);
         }
     }
 }
